The action card always sizes its description and action label to their natural one-line width, whatever the width of the row it sits in. A long description, or a narrow screen, therefore pushes the grey background and both texts past the edges of the row, and part of the text, often the clickable label, is cut off. The card should stay within the row. When the two texts do not fit side by side, the description should wrap onto further lines while the action label stays whole and readable. Short texts should look exactly as they do now.

Today onMeasure reads the row width into w but only uses it for setMeasuredDimension. Both texts are measured with a spec of 0, which is UNSPECIFIED with size 0, so each TextView reports the width of its text laid out on one line. The background width is the sum of the two text widths plus mSidePadding on each side, and onLayout centres that background with (getMeasuredWidth() - mBg.getMeasuredWidth()) / 2. Nothing compares the background width with the row width.

Take density 2 with a 200px description, a 100px label and 24px of side padding. That gives a 348px background. In a 300px row the left edge ends up at (300 - 348) / 2 = -24, and the background runs 24px past each side. The description starts at -24 + 24 = 0, so the label starts at 200 and ends at 300, right at the row's edge with the rest of the background running past it. Any longer text and the label itself is clipped, and that is the part the user is meant to tap. The tap listener is on the whole card, so the action still works, but the user cannot see what it does.

The description is the text that should give way. The label is short and decides what a tap means, so it always keeps its natural width. The description gets whatever room is left: w minus the label width minus mSidePadding * 2. If its natural width is larger than that, I measure it again with an AT_MOST spec of that width. A TextView measured this way wraps its text and reports the capped width. The background then becomes at most the row width, and the height, which already takes the taller of the two texts, grows to fit the extra lines. In the example the description gets 300 - 100 - 24 = 176px. It wraps to two lines and the background is 176 + 100 + 24 = 300px wide, flush with the row instead of overflowing it.

I considered ellipsizing the description on a single line instead. That needs setSingleLine or setMaxLines on mDescText. It would also hide part of an explanation the user may need before tapping, and it would change how a description with explicit line breaks looks today. Wrapping keeps all the text and leaves short descriptions untouched. Shrinking the label, or splitting the room between both texts, would make the one clickable word harder to read, so I reject that too.

The re-measure only runs when the width spec is not UNSPECIFIED. An unspecified parent has no width worth fitting into, and its size is often 0, which would wrap every description. In that case the card keeps its present behaviour. When the texts already fit, the branch is skipped and nothing changes from today: the natural widths stay, and the background stays centred the same way.

One edge case is a row so narrow that the label alone nearly fills it. Then the space left for the description can be tiny or negative, and wrapping a description into a few pixels would produce a tall column of single characters. So I add a floor, mMinDescWidth, of 48dp, converted once in the same way as the paddings. The description is never squeezed below it. At density 2 that is 96px. In a 200px row with a 100px label the leftover is 200 - 100 - 24 = 76px, so the description gets 96px and the background is 96 + 100 + 24 = 220px. That still overflows by 20px and sits at (200 - 220) / 2 = -10. This is the same centred overflow as today, only much smaller. When a description's natural width lies between the leftover and the floor, measuring it AT_MOST the floor just gives its natural width back, which is harmless.

The re-measure passes 0 for the height spec, the same UNSPECIFIED value used for the first pass, so the TextView can report the full height of all its lines.

onLayout needs no code change. It already places each text at (getMeasuredHeight() - its measured height) / 2. A wrapped description is taller than the label, so the label ends up vertically centred against the block of description lines. The label's left edge is descLeft plus mDescText.getMeasuredWidth(), which is now the capped width, so the label starts where the wrapped column ends. The comment in onLayout only talks about the one-line example and stays true, but I extend it to say what happens once the description wraps.

Several comments become false and have to be mended. The onMeasure comment says both texts take their natural size "whatever the row width". The worked example in onMeasure needs a note on the narrow-row case. The header comment describes the card only as texts side by side. startLoading and stopLoading need nothing. The loading text has its own width, and since onMeasure works from the current measured width of mActionText, the description's room follows the label whichever text it shows.

A test should pin down a few cases at a fixed density. In a wide row the measured widths and the background width must equal the natural sums, as today. In a narrow EXACTLY row the description's measured width must equal w minus the label width minus both side paddings, its height must exceed a one-line height, and the background must not be wider than w. When the leftover is smaller than the floor, the description must measure at the floor. Under an UNSPECIFIED width spec the card must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat list card with a grey description and a theme-coloured action label side by side on
- * a background centred in the row. Both texts come from the model's extra data as a pair, and a
+ * a background centred in the row. When the row is too narrow for both texts on one line, the
+ * description wraps so the card stays within the row. Both texts come from the model's extra data as a pair, and a
  * tap reports event code 13 with this card to the list bridge. startLoading swaps the label for a
  * loading text and blocks taps until stopLoading restores the label from the current model.
  */
@@ -30,6 +31,12 @@
      */
     private int mSidePadding = UiUtils.dpToPx(12);
     private int mTopPadding = UiUtils.dpToPx(4);
+
+    /**
+     * The narrowest width the description is squeezed to when the row is too narrow for both texts;
+     * below it the card overflows the row rather than wrapping the description into a thin column.
+     */
+    private int mMinDescWidth = UiUtils.dpToPx(48);
 
     /**
      * While true, taps are ignored and updateText keeps the loading label instead of the pair's
@@ -98,14 +105,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // A spec of 0 is UNSPECIFIED with size 0, so both texts take their natural size whatever
-        // the row width.
+        // A spec of 0 is UNSPECIFIED with size 0, so both texts first take their natural size.
         mDescText.measure(0, 0);
         mActionText.measure(0, 0);
 
+        // When the row has a real width and both texts do not fit in it, the description wraps onto
+        // more lines in the space the action label leaves; the label itself never wraps.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int descMaxWidth = w - mActionText.getMeasuredWidth() - mSidePadding * 2;
+            if (mDescText.getMeasuredWidth() > descMaxWidth) {
+                descMaxWidth = Math.max(descMaxWidth, mMinDescWidth);
+                mDescText.measure(MeasureSpec.makeMeasureSpec(descMaxWidth, MeasureSpec.AT_MOST), 0);
+            }
+        }
+
         // Example at density 2: a 200px description and a 100px label with 24px side padding give
         // a 348px-wide background; a 34px taller text and 8px top padding make it 50px high and
-        // the card 66px.
+        // the card 66px. In a 300px row the same texts do not fit, so the description is capped at
+        // 300 - 100 - 24 = 176px and wraps, and the background is 300px wide and taller instead.
         int bgWidth = mDescText.getMeasuredWidth() + mActionText.getMeasuredWidth() + mSidePadding * 2;
         int bgHeight = Math.max(mDescText.getMeasuredHeight(), mActionText.getMeasuredHeight()) + mTopPadding * 2;
         UiUtils.measureExact(mBg, bgWidth, bgHeight);
@@ -121,7 +138,8 @@
 
         int descLeft = mBg.getLeft() + mSidePadding;
         // Texts are centred on the card height, which is also the background's centre: (66 - 34) /
-        // 2 = 16px in the example. The action label starts right where the description ends.
+        // 2 = 16px in the example. The action label starts right where the description ends, and
+        // when the description wraps, the label is centred against its block of lines.
         UiUtils.layoutAt(mDescText, descLeft, (getMeasuredHeight() - mDescText.getMeasuredHeight()) / 2);
 
         UiUtils.layoutAt(mActionText, descLeft + mDescText.getMeasuredWidth(), (getMeasuredHeight() - mActionText.getMeasuredHeight()) / 2);
